The Douyin callback activity can stay open as an empty screen. This happens when the SDK does not recognise the launching intent, or when it delivers a request instead of a response. A callback intent that reaches an instance already running is also never processed. Every intent this activity receives should be passed to the SDK, and the activity should always close afterwards, so the user is never left on a blank screen.

The activity exists only to receive the SDK's callback and hand the outcome on, so it should close as soon as that work is done. Today `onCreate` calls `douYinOpenApi.handleIntent(getIntent(), this)` and ignores the result. The only things that close the activity are the `finish()` calls at the end of `onResp` and `onErrorIntent`, and `onReq` is empty. If the SDK rejects the intent, `handleIntent` returns false and none of the handler methods run. If the SDK hands over a request, `onReq` does nothing. In both cases nothing closes the activity, and the user sees a blank activity sitting over the app.

A second gap is that only `onCreate` looks at an intent. If the manifest lets a running instance receive a new intent, probably through a single-top style launch mode, that intent goes to `onNewIntent`. The activity does not override it, so the callback is dropped and again nothing closes the activity. The manifest still has to be checked, but handling it costs little.

One option is to call `finish()` unconditionally at the end of `onCreate`. That is fragile: finishing early would close the activity before an asynchronous dispatch could reach it, if the SDK ever dispatched that way. I would rather act on the boolean that `handleIntent` already reports. I move the dispatch into one private helper that both `onCreate` and a new `onNewIntent` call. It finishes the activity and logs under `TAG` when the SDK did not handle the intent. `onNewIntent` also calls `setIntent` so `getIntent()` stays current. `onReq` gets its own `finish()`, so every handler now ends the activity. The class header comment says only `onResp` and `onErrorIntent` finish it, and that is no longer true, so it needs updating.

Take an intent without SDK extras, such as a plain launch of the component. It currently leaves the activity open indefinitely. With the change, `handleIntent` returns false, the helper logs and calls `finish()`, and nothing is broadcast. A request delivered through `onReq` currently leaves the activity open. With the change it finishes with no toast and no broadcast. A share response of type 4 or an authorization response of type 2 behaves exactly as before. The same action strings and extras are sent, the same toasts appear, and `onResp` still finishes once. A handled intent does not call `finish()` a second time, because the helper only finishes when `handleIntent` returns false.

Tests already build this activity with Robolectric from an intent that another screen started. A test should check that an intent the SDK cannot parse leaves the activity finishing with no broadcast sent. Another test should deliver an intent through `onNewIntent` and confirm it is dispatched in the same way as one passed to `onCreate`.

@@ -3,7 +3,8 @@
  * broadcasts limited to this package. onCreate hands the launching intent to the SDK, which calls
  * onResp, onReq or onErrorIntent on this activity. Share results are broadcast with their error
  * codes and state, and successful authorizations with the auth code. Failed authorizations and
- * error intents only produce a toast. onResp and onErrorIntent finish the activity.
+ * error intents only produce a toast. Every handler finishes the activity, and so does an intent
+ * the SDK does not handle. Intents delivered to a running instance are handled the same way.
  */
 package com.renverix.brandCat.douyinapi;
 
@@ -32,13 +33,30 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         douYinOpenApi = DouYinOpenApiFactory.create(this);
+        handleDouYinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDouYinIntent(intent);
+    }
+
+    private void handleDouYinIntent(Intent intent) {
         // handleIntent parses the incoming intent and calls back into this activity's handler
-        // methods.
-        douYinOpenApi.handleIntent(getIntent(), this);
+        // methods. When it returns false none of them runs, so nothing else would close this
+        // activity.
+        if (!douYinOpenApi.handleIntent(intent, this)) {
+            Log.e(TAG, "Intent not handled by Douyin SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not acted on here; close so the activity does not stay on screen.
+        finish();
     }
 
     @Override
